The student sort order dialog is given the current sort order when it is created, but it ignores that value. The spinner always opens on whatever entry the layout puts first, not on the order in use. A user who just wants to confirm or glance at the current order sees the wrong one. Pressing submit without touching the spinner can also silently switch the list to a different order. The dialog should open with the current order already selected.

The constructor stores `sortOrder` in a field, and both known callers pass a value for it. One screen passes its own current `sortOrder` and the other passes 1. After that the field is never read. `onCreateView` inflates the layout, binds the views and sets the title, but never touches `spnSortOrder`, so the spinner opens on its layout default. In `onClick` the only mapping is one-way: the displayed label is turned into a code, with "Girl First Boy Last" giving 1, "Alphabetically" 2 and "Boy First Girl Last" 3. So the value the caller supplies has no effect, and the user is not shown the order currently applied.

The feature is the reverse of that mapping, applied once when the view is created. I want a small private static method that turns a code into its label, using the same three strings as the submit switch. A second method then walks the spinner's adapter and selects the entry whose text equals that label. I compare against the item's string form because that is how submit reads the selection, with `getSelectedItem().toString()`. Matching on text rather than a fixed position keeps the dialog independent of the order in which the entries are declared in the layout resources. This matters because `onClick` already relies on text and not on position.

I considered rewriting the submit switch to share the new lookup, for example by looping over codes 1 to 3 and comparing labels. That would change a working path for no gain to the user, and it would widen the change. Leaving the submit switch alone means the results it reports, including -1 for an unrecognised label or for cancel, stay exactly as they are. I call the new selection step right after `ButterKnife.bind`, because `spnSortOrder` is only assigned by the binding.

Edge cases: the no-argument constructor leaves `sortOrder` at 0, and a caller could pass -1 from a previous cancel. Neither code has a label, so the lookup returns null and the spinner is left where the layout puts it, which is today's behaviour. If a label exists but no adapter entry matches it, for instance after a text change in resources, the loop finds nothing and again leaves the selection untouched rather than failing. No listener calls happen during setup. `setSelection` only changes what is shown, and the result is still reported only through the buttons.

For a concrete case, take the screen that passes its current `sortOrder` of 2. Today the dialog opens on the first spinner entry. If that entry is "Girl First Boy Last", pressing submit immediately reports 1 and re-sorts the list. With the new lines the spinner opens on "Alphabetically" and the same press reports 2, so the list stays as it was. The other screen passes 1, and "Girl First Boy Last" will now be selected on open. A test should open the dialog with codes 1, 2 and 3 and check the selected item text. It should also check that codes 0 and -1 leave the default selection unchanged.

@@ -51,6 +51,7 @@
         View view = inflater.inflate(R.layout.dialog_student_sort_order, container, false);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
+        selectCurrentSortOrder();
         getDialog().setTitle("");
         return view;
     }
@@ -85,6 +86,41 @@
         }
     }
 
+    /**
+     * Moves the spinner to the entry matching the sort order passed to the constructor, so the
+     * dialog opens on the order currently in use. Codes with no known label, such as the default
+     * 0 or -1, leave the spinner where the layout puts it.
+     */
+    private void selectCurrentSortOrder() {
+        String label = labelForSortOrder(sortOrder);
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < spnSortOrder.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spnSortOrder.getAdapter().getItem(i)))) {
+                spnSortOrder.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner label for a sort code, the reverse of the mapping used on submit, or
+     * null for a code that has none.
+     */
+    private static String labelForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case 3:
+                return "Boy First Girl Last";
+            case 1:
+                return "Girl First Boy Last";
+            case 2:
+                return "Alphabetically";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
